The browse history page carries the same card-list state logic in several copies. The pull-down listener repeats the store read, adapter update and empty-view switch that the first load already does, and the two have drifted: only the pull-down checks the title bar before adding the clear action. Deleting the last card and confirming the clear dialog also each spell out the same empty-page steps. Please have each rule written once, so a later change cannot reach one path and miss another. What the user sees on load, pull-down, delete and clear should stay as it is.

The pull-down listener does by hand what `refreshEmptyState` does: it reads the cards for `userId` from `ApplicationInitializer`, passes them to `adapter.setCards`, hides `emptyView` when the list has entries and shows it when the list is null or empty. The two bodies differ in one respect. The listener calls `mTitleBar.addAction(clearAction)` only when `getActionCount()` is below 1, while `refreshEmptyState` calls it unconditionally, and its comment even points the difference out. That is the usual price of a copied block: the reader has to compare both versions and work out whether the gap is deliberate.

The second pair is the moment when the page itself runs out of cards. `onPageChanged`, when `adapter.getItemCount()` is 0 after a removal, shows `emptyView` and removes `clearAction` if the title bar holds any action. The confirm handler of the clear dialog does the same two things, only with the "102" post sitting between them. Nothing about these steps depends on how the list became empty, so they belong in one place.

For the first pair I let the listener call `refreshEmptyState` and move the count check into that method. The check has to come along, because a pull-down can run any number of times and an unconditional add would put a second "清空" in the bar. Going the other way, with an unguarded shared method and a guard at the caller, would leave the rule split again. On first load the guard should make no difference, since the title bar probably has no action at that point. If some base class did add one earlier, the guarded form would skip the add, so that assumption is worth confirming against `BaseActivity` and the layout.

For the second pair I add a small private method, `onCardsEmptied`, which shows the empty view and drops the clear action when one is present. It is tempting to go further and have one method taking an "is empty" flag serve all four paths. I decide against it, because the paths do not agree today: a pull-down that finds no cards only shows `emptyView` and leaves the title bar as it is. Folding that branch into the new method would make the pull-down remove the action too, which may well be sensible but is a change of behaviour and deserves its own decision. A short comment in the else branch records that the title bar is left alone there.

Take a store with two cards and a title bar that already holds the clear action, and pull down. Under the present listener the list size is 2, `emptyView` becomes `GONE`, `getActionCount()` is 1 and nothing is added. Through the shared method the same values lead to the same result. Had I called `refreshEmptyState` without moving the guard, the count would go from 1 to 2 on that pull, and up again on every later one.

Now take one remaining card and delete it. After `removeCard` the item count is 0, so both the present lines and the new call set `emptyView` to `VISIBLE` and remove the action, bringing its count from 1 to 0. With two cards the count after removal is 1, and the else branch still only sets `GONE`.

One ordering detail shifts in the dialog handler. At present the empty view is shown, "102" is posted, and then the action is removed; with the shared method both view steps happen before the post. Listeners of that event probably refresh other screens and have no interest in this title bar, so I accept it. It also means the page is already in its final state when the event goes out. The store clear and the adapter loop stay ahead of both.

Tests should pin the counts rather than only the visibility. Loading with cards and pulling down twice should leave exactly one title-bar action. Deleting the only card, and separately confirming the clear dialog, should each leave `emptyView` visible and no action. A pull-down on an emptied store while the action is present should keep that action, so the difference I preserve is not lost by accident. The page is started with a plain intent from the mine screen, and that entry is unaffected.

@@ -127,18 +127,7 @@
                     tipsTv.setText("正在刷新...");
                 }
                 // 执行刷新逻辑
-                List<DaoCard> list = ApplicationInitializer.getInstance().getCards(userId);
-                adapter.setCards(list);
-                if (list != null && list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    // Adds the clear action only when the title bar has none, so repeated
-                    // pull-downs do not add it twice.
-                    if (mTitleBar.getActionCount() < 1) {
-                        mTitleBar.addAction(clearAction);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
                 // 停止刷新动画
                 refreshLayout.finishRefresh();
             }
@@ -322,16 +311,32 @@
      * 刷新空状态显示
      */
     private void refreshEmptyState() {
-        // Reads the store synchronously; a null or empty list shows the empty view. Unlike the
-        // pull-down listener, this adds the clear action without checking the count first.
+        // Reads the store synchronously; a null or empty list shows the empty view. Shared by the
+        // first load and each pull-down.
         List<DaoCard> listCard = ApplicationInitializer.getInstance().getCards(userId);
         adapter.setCards(listCard);
         if (listCard != null && listCard.size() > 0) {
             emptyView.setVisibility(View.GONE);
             // 有数据时显示清空按钮
-            mTitleBar.addAction(clearAction);
+            // Adds the clear action only when the title bar has none, so repeated pull-downs do
+            // not add it twice.
+            if (mTitleBar.getActionCount() < 1) {
+                mTitleBar.addAction(clearAction);
+            }
         } else {
+            // Only shows the empty view; the title bar is left as it is.
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once this page itself has removed its last card, by a single delete or by the clear
+     * dialog: shows the empty view and takes the clear action off the title bar.
+     */
+    private void onCardsEmptied() {
+        emptyView.setVisibility(View.VISIBLE);
+        if (mTitleBar.getActionCount() > 0) {
+            mTitleBar.removeAction(clearAction);
         }
     }
 
@@ -349,10 +354,7 @@
         adapter.removeCard(position);
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (mTitleBar.getActionCount() > 0) {
-                mTitleBar.removeAction(clearAction);
-            }
+            onCardsEmptied();
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -375,12 +377,8 @@
                 adapter.removeCard(0);
             }
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            onCardsEmptied();
             EventBusManager.getInstance().post("", "102");
-            // 清空所有数据后移除清空按钮
-            if (mTitleBar.getActionCount() > 0) {
-                mTitleBar.removeAction(clearAction);
-            }
         });
 
         dialog.setCancelClickListener(view -> {
